When a guest is removed, the user is asked a second later whether to delete the stored guest entry. Confirming deletes whatever is stored at that moment, so a guest saved in the meantime is lost. If no activity is live at that second, the question is never asked and the entry stays behind. The question and the deletion should apply only to the record the removal was asked for. The question should wait up to about half a minute for a live activity. Repeated removals on the same store before the question appears should ask only once.

The removal path has two halves. The first runs at once: it finds the current record and, when it has a non-empty openId, goes on to the blocklist, so that reads stop returning it. The second runs a second later on the main looper: it takes the current activity, builds an Alerter and, on confirmation, calls clearAppConfig, which calls removeStore. Nothing connects the two halves. The delayed part does not know which record the removal was about.

That matters because this store holds a single entry that gets overwritten. GuestStore keeps one MediaGuestStore and calls removeAppConfig, getAppConfig and saveAppConfig on it, so a removal followed by a fresh guest being saved is probably an ordinary sequence. There are two windows in which it hurts: the second before the dialog appears, and the time the dialog stays open, which has no limit.

Take a store with key app1 holding a record with nickname app1 and openId g-100. The guest is removed, and 0.4 seconds later a record with openId g-200 is saved under the same key. Under the present lines the dialog still appears at one second, and confirming it calls removeStore unconditionally, so g-200 is deleted, although the user never asked for that and g-200 is not the id that was blocklisted. With the new lines the delayed code compares the stored record with the one noted at removal, finds g-200 where it expects g-100, and asks nothing.

The second weakness is the early return when UiUtils.isActivityGone says the activity is gone. The runnable is posted once, so a user who is between screens, or has left the app briefly, at that exact second never gets the question. The entry then stays until some later removal. I want the question to wait for a live activity, but within a bound, because a question that pops up long after the removal would make no sense to the user.

For the first problem I capture what the removal was about in a small value, DeleteTarget, holding the openId and nickname. I copy the two strings instead of keeping the AccountRecord, since I do not want to depend on whether loadStore hands out a fresh object every time. I compare the nickname as well as the openId because the existing check treats a record whose nickname differs from the key as belonging elsewhere; the same id saved under another key should not be deleted on the strength of this prompt.

An obvious alternative is to let saveAppConfig cancel the waiting question. That only works when the save goes through the same instance, and the callers build their own: GuestSdLoginHelper, GuestRecoveryProcess and GuestStore each construct a MediaGuestStore. Looking at the stored entry again covers all of them. It does rely on loadStore(true) reading the media entry afresh rather than from something kept per instance, which is probably so but still has to be checked in the base class.

The comparison needs the raw record, not the filtered one. getAppConfig returns null for an id that is already blocklisted or saved under another key, and right after the removal the id is blocklisted by design, so comparing through getAppConfig would never match. I therefore split it: readStoredRecord does the load and logs the SdkException, toUsableRecord applies the filtering, and getAppConfig chains them. In removeAppConfig one load then serves both the blocklisting and the target, so the two cannot disagree about which record they saw.

Today the dialog is raised even when the filtered record is null, as long as an entry exists, for example when an earlier question was cancelled and the id is already blocklisted. That has to keep working, and it does, because the target comes from the raw record. An entry that cannot be read is similar: readStoredRecord gives null, both strings in the target are null, and TextUtils.equals treats two nulls as equal. So an entry that is still unreadable can still be deleted, while one that has become a readable record with an id is left alone.

The check belongs in two places. Before the dialog is built it avoids asking about something that has been replaced or is already gone, which is why isStillStored also calls hasStore. Inside onClick it runs again, because the dialog may have sat open while a new guest was saved. In that case confirming does nothing. clearAppConfig itself stays public, static and unconditional, since other code may call it with exactly that expectation; only the listener gains the condition.

For the waiting, postDeletePrompt posts the runnable with the same one-second delay and a count of remaining attempts. When no activity is live and more than one attempt remains, it posts itself again with one fewer. With PROMPT_MAX_ATTEMPTS at 30 the attempts fall at roughly one to thirty seconds. Polling is plain, but a lifecycle callback would need something from ActivityTracker that I only know through getCurrentActivity. The activity test comes before the store check, so the media entry is not read on every idle tick.

As an example, suppose g-100 is removed, no activity is live at one second, and one becomes live at 4.5 seconds. The present code returns at one second and never asks. The new code finds nothing at one, two, three and four seconds, and at five seconds, on its fifth attempt with attemptsLeft at 26, it finds the activity and shows the dialog. If no activity turns up by the thirtieth attempt it stops, and the entry stays as it does now.

Waiting makes overlapping questions more likely: two removals while the app has no live activity would leave two runnables that both fire when it returns. Even today two calls within a second give two dialogs. So the store remembers latestTarget, and a runnable whose target is no longer the latest drops out. The field is volatile because a removal may come from a background thread while the runnable reads it on the main one. A dialog already on screen is not dismissed, but its confirmation is still checked against the stored record.

The costs are small. Confirming now reads the entry on the main thread before deleting it, and there is one more read just before the dialog; deletion already happens on that thread. A save landing between the check in onClick and removeStore could still be lost, but that gap is far shorter than the open-ended one today, and closing it entirely would need support in the base store.

Tests should pin down these cases: a record replaced before the first attempt gives no dialog; one replaced while the dialog is open survives confirmation; an unchanged record is deleted on confirmation and kept on cancel. An activity that appears on a later attempt gets exactly one dialog, and one that never appears gets none after the thirtieth. Two quick removals on one store give one dialog. A record that is already blocklisted should still raise the question, because that is the case a careless comparison through getAppConfig would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single guest AccountRecord in a media-store entry named "guest". Reads drop a record
  * whose nickname differs from the key or whose openId is on the flag config's blocklist. Removal
- * blocklists the current id at once so reads stop returning it, then a second later asks the user
- * on the current activity before deleting the stored entry itself.
+ * blocklists the current id at once so reads stop returning it, then from a second later waits a
+ * while for a live activity and asks the user there before deleting the stored entry itself. A
+ * different record saved in the meantime is never deleted by that prompt.
  */
 package com.netease.mpay.data.cache;
 
@@ -32,6 +33,15 @@
 
 public class MediaGuestStore extends ExtMediaStore {
 
+    // Delay before the delete prompt is first tried, and again between tries.
+    private static final long PROMPT_DELAY_MS = 1000;
+    // Tries at finding a live activity before the prompt is given up.
+    private static final int PROMPT_MAX_ATTEMPTS = 30;
+
+    // Target of the most recent removal; a waiting prompt for an older one drops out. Written by
+    // the removing thread and read on the main thread.
+    private volatile DeleteTarget latestTarget = null;
+
     /**
      * The two constructors differ only in passing a time limit or a label to the base store.
      */
@@ -45,12 +55,24 @@
 
     @Nullable
     public AccountRecord getAppConfig() {
-        AccountRecord appConfig = null;
+        return toUsableRecord(readStoredRecord());
+    }
+
+    @Nullable
+    private AccountRecord readStoredRecord() {
         try {
-            appConfig = (AccountRecord) loadStore(true);
+            return (AccountRecord) loadStore(true);
         } catch (SdkException e) {
             Logger2.log(e);
         }
+        return null;
+    }
+
+    /**
+     * Returns the record if reads may hand it out, otherwise null.
+     */
+    @Nullable
+    private AccountRecord toUsableRecord(@Nullable AccountRecord appConfig) {
         // A record saved under another key is treated as absent.
         if (null != appConfig && !TextUtils.equals(appConfig.nickname, key)) {
             appConfig = null;
@@ -79,9 +101,11 @@
             Logger2.log("removeAppConfig: guest photo not exist!");
             return;
         }
-        // getAppConfig returns null for an id that is already blocklisted or under another key, so
-        // such an id is not added again.
-        AccountRecord appConfig = getAppConfig();
+        // The prompt is tied to this record, whether or not reads still return it.
+        AccountRecord storedRecord = readStoredRecord();
+        // toUsableRecord returns null for an id that is already blocklisted or under another key,
+        // so such an id is not added again.
+        AccountRecord appConfig = toUsableRecord(storedRecord);
         if (null != appConfig && !TextUtils.isEmpty(appConfig.openId)) {
             Logger2.log("removeAppConfig: getUUID in GuestExtMedia : " + appConfig.openId);
 
@@ -93,13 +117,32 @@
         }
 
         // ask the user to confirm deleting the stored guest photo
+        DeleteTarget target = new DeleteTarget(storedRecord);
+        latestTarget = target;
+        postDeletePrompt(target, PROMPT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Asks on the main thread, after the delay, whether to delete the target's stored entry.
+     */
+    private void postDeletePrompt(final DeleteTarget target, final int attemptsLeft) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread one second later; with no live activity the prompt is
-                // skipped and the entry stays, while the id remains blocklisted.
+                // A later removal has its own prompt waiting.
+                if (target != latestTarget) {
+                    return;
+                }
+                // With no live activity the prompt is tried again; once the attempts run out the
+                // entry stays, while the id remains blocklisted.
                 Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
                 if (UiUtils.isActivityGone(currentActivity)) {
+                    if (attemptsLeft > 1) {
+                        postDeletePrompt(target, attemptsLeft - 1);
+                    }
+                    return;
+                }
+                if (!isStillStored(target)) {
                     return;
                 }
                 Alerter alerter = new Alerter(currentActivity);
@@ -110,12 +153,22 @@
                         PluginHelper.getString(currentActivity, R.string.netease_mpay__confirm_delete), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                MediaGuestStore.clearAppConfig(MediaGuestStore.this);
+                                // Another record may have been saved while the dialog was open.
+                                if (isStillStored(target)) {
+                                    MediaGuestStore.clearAppConfig(MediaGuestStore.this);
+                                }
                             }
                         },
                         PluginHelper.getString(currentActivity, R.string.netease_mpay__cancel), null, false);
             }
-        }, 1000);
+        }, PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Compares with the raw stored record, since reads already hide a blocklisted one.
+     */
+    private boolean isStillStored(DeleteTarget target) {
+        return hasStore() && target.matches(readStoredRecord());
     }
 
     @Override
@@ -141,7 +194,28 @@
     }
 
     public static void clearAppConfig(MediaGuestStore mediaGuestStore) {
-        // Used by the dialog listener; removes the stored entry without touching the blocklist.
+        // Used by the dialog listener after its own check; removes whatever entry is stored,
+        // without touching the blocklist.
         mediaGuestStore.removeStore();
     }
+
+    /**
+     * Identifies the record a removal was asked for. Both fields are null if the stored entry
+     * could not be read, which matches an entry that still cannot be read.
+     */
+    private static class DeleteTarget {
+        private final String openId;
+        private final String nickname;
+
+        DeleteTarget(@Nullable AccountRecord record) {
+            openId = null == record ? null : record.openId;
+            nickname = null == record ? null : record.nickname;
+        }
+
+        boolean matches(@Nullable AccountRecord record) {
+            DeleteTarget other = new DeleteTarget(record);
+            return TextUtils.equals(openId, other.openId)
+                    && TextUtils.equals(nickname, other.nickname);
+        }
+    }
 }
